The result of a voucher redemption reaches only the closure passed to redeemVoucher. If the panel is recreated while the request runs, for example on rotation, the closure still belongs to the old panel. The new panel cannot learn whether the voucher was devalued, and the user may try to redeem it again.

A recreated panel should be able to observe the latest result for its pass, voucher and partner, and to discard it once handled. A new attempt must not show the previous outcome. Observers should not need to pass a closure, and existing callers must keep working unchanged.

Today redeemVoucher builds a call whose response handler does one thing: it invokes the closure with the result. Nothing in the view model remembers what was reported. The request runs in viewModelScope and the instance is scoped to the activity, so the request survives a configuration change, but the closure still refers to whatever the caller captured when it started. If that is a panel fragment, a rotation during the request leaves the result with a destroyed fragment. Redeeming is not a harmless read, because it devalues the voucher, so losing the answer is worse here than in a lookup.

The view model already outlives the panel, so it is the right place to keep the result. I want to hold the latest ResponseListener in a LiveData, because a recreated fragment can observe it with its own lifecycle and receives the current value as soon as it is active. The obvious alternative is to let a new panel register a replacement closure, but then the view model would have to track which panel is alive and buffer results between the two, which LiveData already does. The lifecycle library is in use here, so this needs only two more imports from it.

A single LiveData for the whole view model would be wrong. The instance is shared across the activity, so a panel for one voucher could pick up the outcome of another. I key the results by passNr, voucherId and partnerId, which are exactly the arguments that redeemVoucher sends. Using all three means I do not have to assume that voucher ids are unique across partners. The map is touched only when a caller starts, observes or clears a redemption, which should be on the main thread. The handler captures the LiveData itself and never reads the map.

Take passNr "1234", voucherId 7 and partnerId 3, with a rotation before the response arrives. Under the present lines the old closure receives the result and the new panel has nothing to ask. Under the new lines the closure still receives it, and redemptionResult("1234", 7, 3) also holds it, so the new panel gets it on observing. Asking for voucherId 8 with the same pass and partner gives a separate LiveData without a result.

Stale values need care. If an attempt fails and the user tries again, a panel recreated during the second attempt must not show the first failure, so redeemVoucher resets the value to null before it launches. A result that has been handled would also be delivered again after the next rotation, so callers need clearRedemptionResult. Observers therefore have to treat null as "no result at present". I do not know which thread the handler runs on, so I use postValue for every write. It may skip an intermediate value when several arrive quickly, which is acceptable for a latest-result holder, while the closure still sees each one. Posting before invoking the closure lets a closure clear the result it has just handled, because the later null wins.

Callers that pass a closure keep the same call and the same results in the same order. I give the closure an empty default, since a panel that only observes has no use for one and should not hand over a reference to itself. Two overlapping attempts for the same key would both write to one LiveData, and the last report stands. The panel probably still handles results in its closure, so it has to start observing before users benefit.

A test should capture the handler and check that an observer registered after the result receives it, that another voucherId sees nothing, that a second attempt resets the value, and that clearing from inside the closure leaves null.

@@ -2,14 +2,17 @@
  * Gives the voucher panel access to FamilypassRepository for partner lookup and voucher
  * redemption. create fetches the activity-scoped instance and injects the repository through init.
  * init must run before any other method, because the lateinit field throws until it is set.
- * Redemption runs asynchronously in viewModelScope and reports each result to a caller-supplied
- * closure.
+ * Redemption runs asynchronously in viewModelScope and reports each result to an optional
+ * caller-supplied closure. The latest result is also kept per pass, voucher and partner, so that a
+ * panel recreated during the request can observe it through redemptionResult.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.familienpass.voucher
 
 import android.app.Application
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,11 @@
 
 class FamilypassVoucherDetailViewModel: ViewModel() {
     private lateinit var familypassRepository: FamilypassRepository
+
+    private data class RedemptionKey(val passNr: String, val voucherId: Int, val partnerId: Int)
+
+    // Outlives the panel that started a redemption. Only to be accessed on the main thread.
+    private val redemptionResults = mutableMapOf<RedemptionKey, MutableLiveData<ResponseListener<FamilypassDevaluateVoucherResponse>?>>()
 
     companion object {
         fun create(
@@ -45,10 +53,17 @@
         this.familypassRepository = familypassRepository
     }
 
-    fun redeemVoucher(passNr: String, voucherId: Int, partnerId: Int,closure: (ResponseListener<FamilypassDevaluateVoucherResponse>) -> Unit) {
+    fun redeemVoucher(passNr: String, voucherId: Int, partnerId: Int, closure: (ResponseListener<FamilypassDevaluateVoucherResponse>) -> Unit = {}) {
+        // A new attempt must not show the outcome of the previous one.
+        val latestResult = latestResultOf(RedemptionKey(passNr, voucherId, partnerId))
+        latestResult.postValue(null)
         // Every result the call handler reports is passed to the closure unchanged. Callers such
         // as the panel branch on the ResponseListener subtype.
-        val call = CallBuilder<FamilypassDevaluateVoucherResponse>().setResponseHandler { result -> closure.invoke(result) }.build()
+        val call = CallBuilder<FamilypassDevaluateVoucherResponse>().setResponseHandler { result ->
+            // Posted before the closure runs, so that the closure can already clear the result.
+            latestResult.postValue(result)
+            closure.invoke(result)
+        }.build()
         // Launched in viewModelScope, so the request is cancelled once the view model is cleared.
         familypassRepository.redeemVoucher(passNr, voucherId, partnerId, NetworkMode.Normal()).setCallHandler(call).launchExecute(viewModelScope)
     }
@@ -58,4 +73,21 @@
      * partner for the id.
      */
     fun loadFamilypassPartner(partnerId: Int): FamilypassPartner? = familypassRepository.getFamilypassPartner(partnerId)
+
+    /**
+     * Latest result of redeeming this voucher. The value is null as long as nothing has been
+     * reported for the current attempt, and after clearRedemptionResult.
+     */
+    fun redemptionResult(passNr: String, voucherId: Int, partnerId: Int): LiveData<ResponseListener<FamilypassDevaluateVoucherResponse>?> =
+        latestResultOf(RedemptionKey(passNr, voucherId, partnerId))
+
+    /**
+     * To be called once a result has been handled. Otherwise a recreated panel receives it again.
+     */
+    fun clearRedemptionResult(passNr: String, voucherId: Int, partnerId: Int) {
+        latestResultOf(RedemptionKey(passNr, voucherId, partnerId)).postValue(null)
+    }
+
+    private fun latestResultOf(key: RedemptionKey): MutableLiveData<ResponseListener<FamilypassDevaluateVoucherResponse>?> =
+        redemptionResults.getOrPut(key) { MutableLiveData() }
 }
